Deleting a transaction from the home screen is a two-step flow: the detail sheet's delete action closes the sheet and opens a confirmation dialog. That dialog only asks "Delete this transaction?". By then the sheet that showed the row is already gone, so the user is asked to confirm without being reminded which transaction is meant. This is easy to get wrong when several similar rows sit next to each other.

The confirmation should name the row under the question:
- its amount,
- its note, when it has one,
- a mark when the row is kept out of the totals.

Today the delete path runs in two steps. The sheet's delete action is the `delete` j21. It sets `viewModel.transactionSheet` to null and stores the request in `viewModel.deleteConfirmation` in the same call. On the next composition the sheet is gone and the dialog takes its place. That dialog is built by `ModalSheetHelper.sheet`, and its only content besides the two buttons is `new ComposableLambdaImpl(-1020, new IconComposable(20), false)`, which per the comment is the question "Delete this transaction?". Nothing from the pending request reaches the screen. So at the moment the user confirms, the one place that showed which row this was has just been closed.

The cause is simply that the dialog never reads `pending` except to hand it to the delete task. The data is already there. `pending` is the request that the sheet's delete action received, and the other sheet actions treat that same parameter as a `TransactionRequest`, reading `amount`, `note` and `excluded` from it. So the dialog can show those fields without any new lookup.

I want the question to stay exactly where it is, in the same slot of the `sheet` call and with the same key -1020. The row's details should follow it inside that same slot. For that I wrap the question and the details in one `ComposableLambdaImpl` built from a raw `Function2`, the same pattern `textButton` already uses. Inside it, the question is called as a `BinaryCombiner` with the lambda's composer and 0 as its changed value, just as `textButton` calls its label. The detail lines come after it.

The details go into a small private helper next to `text`, and every line is written with `text`, so they match the rest of the screen's styling:
- The first line is the amount, prefixed with 金额.
- The second is the note, prefixed with 备注. It appears only when the note, trimmed, is not empty, since an empty "备注" line would only add noise.
- The third is a plain 不计入总额 mark, shown only when `excluded` is true. This matters because a row kept out of the totals looks like any other row in a short summary, and the header's totals already use 总额, so the wording lines up.

I considered looking the row up again in the dialog through `dao.getItem`, the way the sheet does before it opens. That would give the dialog whatever `TransactionItem` offers. But the request is exactly what the confirm action hands to TaskDispatcher kind 25, so showing its fields describes precisely what is about to be removed. A second lookup would also add a query on every composition of the dialog.

I also considered reopening the sheet underneath the dialog instead of closing it. But the `delete` lambda closes the sheet on purpose, so the dialog replaces it rather than stacking on it. I keep that and let the dialog carry the information itself.

There are a few edge cases:
- `deleteConfirmation` holds an `Object`. Today it is set to anything but null only by the sheet's delete action, which receives the request, but the state itself does not promise a type. So the details are drawn only when `pending instanceof TransactionRequest`. Anything else keeps today's dialog with the question alone, rather than risking a cast failure in the middle of composition.
- A null note is treated like an empty one.
- The amount is printed through string concatenation, so it shows whatever the field's own string form is; I add no formatting of my own.
- `pending` is assigned once, so capturing it in the new lambda is as safe as the existing capture in `confirm`.

Here is an example. Take a pending request whose `amount` prints as 12.5, whose note is "午饭" and which is not excluded. Under the present lines the dialog shows the question and the 删除 and 取消 buttons, nothing else. Under the new lines it shows the question, then "金额 12.5", then "备注 午饭", with the same two buttons.

A second example: a request with a note of only spaces and `excluded` true. It now shows the question, the amount line and "不计入总额", with no note line at all.

The buttons, the dismiss behaviour and the confirm path stay as they are. The dismiss and confirm lambdas are untouched, and the `sheet` call keeps every other argument in place; only the content passed in the -1020 slot changes from the bare question to the wrapper.

Several comments need mending. The comment above the dialog says the dialog is the question and that 删除 removes the row; it needs to mention that the details follow. The comment in `delete` explains why the sheet is cleared there, and now also accounts for the dialog repeating the request's fields. The file header and the class javadoc describe the delete flow, and each gains a sentence saying that the confirmation names the row. No signature changes. `Content` and `text` keep their shapes, so the activity's call and the other screens that call `text` are unaffected.

A test should pin down three things:
- With a `TransactionRequest` pending, the dialog's content draws the question first and then the amount line.
- The note line appears only for a note with non-blank text.
- The excluded mark appears exactly when `excluded` is true.

It should also check that a non-request value in `deleteConfirmation` produces the question alone, and that confirming still clears the state and runs the delete task.

@@ -5,7 +5,8 @@
  * then run once per item. Navigation works by appending routes to navigator.backStack. Two
  * view-model states drive the overlays: transactionSheet holds the row whose detail sheet is
  * shown, and deleteConfirmation holds the request waiting for the delete dialog; the sheet's
- * delete action moves its request from the first to the second.
+ * delete action moves its request from the first to the second. Because the sheet is closed by
+ * then, the delete dialog repeats the request's amount and note under its question.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * The home screen (HomeRoute): the budget list (TaskDispatcher's default case), "+" to add a transaction, the
  * buttons of the other destinations (ScreenRoute), and the
  * detail sheet of the row shown: its switch keeps the row out of the totals or takes it back, edit opens the form,
- * copy adds the same transaction again and delete, once confirmed, removes the row.
+ * copy adds the same transaction again and delete, once confirmed, removes the row. The confirmation
+ * names the row it is about, so the user can tell which transaction goes.
  */
 public final class HomeScreen {
     private HomeScreen() {
@@ -86,7 +88,8 @@
             };
             j21 delete = request -> {
                 // Clearing the sheet and setting deleteConfirmation in one step makes the dialog
-                // below replace the sheet on the next composition.
+                // below replace the sheet on the next composition; since the sheet is gone, the
+                // dialog shows the request's own amount and note so the row is still recognisable.
                 viewModel.transactionSheet.setValue(null);
                 viewModel.deleteConfirmation.setValue(request);
                 return Unit.INSTANCE;
@@ -98,7 +101,17 @@
         }
         Object pending = viewModel.deleteConfirmation.getValue();
         if (pending != null) {
-            // "Delete this transaction?" (IconComposable 20): its 删除 (IconComposable 12) removes the row.
+            // "Delete this transaction?" (IconComposable 20) followed by the details of the pending
+            // request, so the user sees which row the question is about: its 删除 (IconComposable 12)
+            // removes the row.
+            BinaryCombiner question = new IconComposable(20);
+            ComposableLambdaImpl body = new ComposableLambdaImpl(-1020, (Function2) (c, changed) -> {
+                question.invoke(c, 0);
+                // Only a TransactionRequest carries the fields to show; anything else leaves the
+                // question on its own.
+                if (pending instanceof TransactionRequest) pendingDetails((TransactionRequest) pending, (Composer) c);
+                return Unit.INSTANCE;
+            }, false);
             Function0<Object> dismiss = () -> {
                 viewModel.deleteConfirmation.setValue(null);
                 return Unit.INSTANCE;
@@ -113,7 +126,7 @@
                     textButton(dismiss, (c, changed) -> {
                         text("取消", (Composer) c);
                         return Unit.INSTANCE;
-                    }), null, null, new ComposableLambdaImpl(-1020, new IconComposable(20), false), null, 0L, 0L, 0L, 0L, null, (UiComposer) composer, 0, 0);
+                    }), null, null, body, null, 0L, 0L, 0L, 0L, null, (UiComposer) composer, 0, 0);
         }
         composer.endView();
     }
@@ -129,6 +142,17 @@
         }, false);
     }
 
+    /**
+     * The lines under the delete question that say which row it is about: the amount, the note
+     * when it holds more than blanks, and a mark when the row is kept out of the totals.
+     */
+    private static void pendingDetails(TransactionRequest row, Composer composer) {
+        text("金额 " + row.amount, composer);
+        String note = row.note == null ? "" : String.valueOf(row.note).trim();
+        if (!note.isEmpty()) text("备注 " + note, composer);
+        if (row.excluded) text("不计入总额", composer);
+    }
+
     /** A line of text. */
     static void text(String text, Composer composer) {
         // Uses CompanionModifier.a and default styling throughout.
